The choice between the web-view and the native screen for a new call or live stream depends only on global state. A caller that wants one particular session on the other screen has to flip the app-wide flag for everyone or skip the shared decision and risk opening the wrong screen over a running session. Let a caller, from Kotlin or Java, say which screen type it would like for a new session. Vitok logins must still always get native, and a session already running must keep its own screen. Calls that state no preference must behave as today.

getRtcScreenType takes one argument, isForLivestream, and takes everything else from global state. For a live stream it returns NATIVE when LoginActivity.isVitok is set. Otherwise it follows UserCohostService.isOngoingCohostWebview while a cohost service runs, and App.webViewLivestream when none does. The video-call branch has the same shape, with VideoCallService and App.webViewVideoCall. Nothing in the signature lets the caller have a say.

That leaves two poor options for a caller that wants one session on a particular screen. It can change App.webViewLivestream or App.webViewVideoCall, which affects every later decision in the app. Or it can hand a hard-coded ScreenType to one of the intent methods, which turn a type into an activity class. The second option bypasses isVitok and the running-service check, so it could open a native screen over a session that runs in a web view.

The natural home for the wish is therefore getRtcScreenType itself, as a second parameter, preferredType, that is nullable and defaults to null. The important decision is its rank. I put it exactly where the app-wide flag is read today, in the else part of each inner if. It then replaces only the default for a new session, and both stronger rules stay ahead of it. Checking the preference at the top of the function would be shorter, but it would let a caller override isVitok and the screen of an ongoing call, and the existing comments say that those two come first.

I considered adding the parameter to the two intent methods instead. They already receive a ScreenType, so a second one there would be confusing, and each would have to repeat the running-service check. I also considered a separate function for the preferred case, but it would duplicate both branches, and the two copies could drift apart. One small private helper, useWebView, is enough: it maps WEB to true, NATIVE to false and null to the app-wide flag that it is given. Because its when covers both enum values and null without an else, a third ScreenType added later would fail to compile there and would not silently fall into one side.

Take a live stream with isVitok false, no cohost running and App.webViewLivestream true. Under the present lines getRtcScreenType(true) computes !(true), so condition is false and the result is WEB, with no way to ask for anything else. Under the new lines the same call passes null to useWebView, gets true back and still returns WEB. With NATIVE as the second argument, useWebView returns false, condition becomes true and the result is NATIVE.

Now let a cohost be running with isOngoingCohostWebview true. Asking for NATIVE still returns WEB, because the else part is never reached. In the other direction, a WEB preference with isVitok true returns NATIVE, because the || short-circuits before any web-view flag is considered. So the parameter really is a preference and not an order, and its documentation has to say so, otherwise someone will be surprised when the result differs from what they passed.

Compatibility needs some care. The Kotlin callers use getRtcScreenType() and getRtcScreenType(true), and both keep compiling through the default values. BaseCallActivity is Java and calls getRtcScreenType(false). Java does not see Kotlin defaults, so a second parameter alone would break that call. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static method. It also gives Java a no-argument form, which does no harm. Java code that has a preference passes both arguments.

A null isForLivestream still selects the video-call branch, since the test remains isForLivestream == true, and a preference applies there in the same way. Three comments need to follow the behaviour: the file header, which says that the type comes from global flags, and the remark in each branch about what a running service overrides. The two service flags keep their meaning, and the function still only reads state, so a preference given for one session does not leak into the next.

Tests should pin the order of precedence for both branches. With nothing running and isVitok false, each preference should win over the opposite app-wide flag, and null should return what the flag says. With a service running, its own web-view flag should win over the opposite preference. With isVitok true, WEB as a preference should still give NATIVE. These flags are global, so each test probably has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a web-view screen and a native screen for calls and live streams, and builds the
  * Intent that opens the chosen activity. getRtcScreenType works out a ScreenType from global
- * flags, and the two intent methods turn that type into an activity class.
+ * flags and, for a new session, the caller's preference. The two intent methods turn that type
+ * into an activity class.
  */
 package app.taltavan.ui.call
 
@@ -39,32 +40,55 @@
 
     /**
      * A null isForLivestream counts as false, so it takes the video-call branch.
+     *
+     * preferredType is the screen the caller would like for a new session, or null for no
+     * preference. It replaces only the app-wide default: isVitok and the web-view flag of a
+     * running service still come first, so the result can differ from preferredType.
      */
     @JvmStatic
-    fun getRtcScreenType(isForLivestream: kotlin.Boolean? = false): ScreenType {
+    @JvmOverloads
+    fun getRtcScreenType(
+        isForLivestream: kotlin.Boolean? = false,
+        preferredType: ScreenType? = null
+    ): ScreenType {
         // true when the native screen should be used
         val condition: kotlin.Boolean =
             if (isForLivestream == true) {
                 // isVitok forces native; otherwise a running cohost service's own web-view flag
-                // overrides the app-wide default.
+                // overrides both preferredType and the app-wide default.
                 LoginActivity.isVitok || !(if (UserCohostService.isCohostRunning) {
                     UserCohostService.isOngoingCohostWebview
                 } else {
-                    App.webViewLivestream
+                    useWebView(preferredType, App.webViewLivestream)
                 })
             } else {
                 Timber.e("aaa isOngoingCallWebView " + VideoCallService.isOngoingCallWebView)
                 Timber.e("aaa webViewVideoCall " + App.webViewVideoCall)
                 // Same rule for calls: a running call service's web-view flag wins over
-                // App.webViewVideoCall.
+                // both preferredType and App.webViewVideoCall.
                 LoginActivity.isVitok || !(if (VideoCallService.isVideoCallServiceRunning) {
                     VideoCallService.isOngoingCallWebView
                 } else {
-                    App.webViewVideoCall
+                    useWebView(preferredType, App.webViewVideoCall)
                 })
             }
 
         return if (condition) ScreenType.NATIVE else ScreenType.WEB
+    }
+
+    /**
+     * Whether a new session should use the web view: the caller's preference decides if there is
+     * one, otherwise the app-wide flag does.
+     */
+    private fun useWebView(
+        preferredType: ScreenType?,
+        appWideFlag: kotlin.Boolean
+    ): kotlin.Boolean {
+        return when (preferredType) {
+            ScreenType.WEB -> true
+            ScreenType.NATIVE -> false
+            null -> appWideFlag
+        }
     }
 
     enum class ScreenType {
